The installed-apps page shows whatever was on the device when lazyLoadData last ran. If the user leaves to install, update or remove an app and then comes back, the list is out of date and a picked app may point at an APK that no longer exists. Running the load again also appends the apps to the full list a second time.

Returning to the page should bring the list up to date without duplicates. Picks that are still valid should survive, and picks whose APK is gone should be dropped with a short message. The current search text should keep applying, always over all loaded apps.

The list is filled in loadLocalApps, which lazyLoadData calls. A plain thread reads the installed apps, then the UI thread passes them to the adapter and runs data.addAll(list). Nothing in that path reacts to the user coming back to the page. Installing, updating or removing an app usually happens while this page is in the background, so the list goes stale exactly when it matters.

The stale list is more than a cosmetic problem, because selectedApks becomes the upload list and each entry carries an apkPath. When an app is updated, Android normally gives it a new install directory, so the old path probably stops existing. A user who picks an app, updates it and returns would then upload from a path that is no longer there. Removing the app has the same effect.

Simply calling loadLocalApps again is not enough, because data.addAll only appends. Suppose the device has apps A, B and C. After the first load data holds A, B, C, and after a second load it holds A, B, C, A, B, C. The adapter looks right at first, since setList(list) receives only the new three. Once the user types something and clears it, the listener calls setList(data) and six rows appear. With the new code data is cleared before the merged list goes in, so it holds three entries after any number of loads.

The second obstacle is the selection. Selection is read from isSelected on the AppInfo, and a new read probably creates new instances with the flag unset, while the adapter still holds the old ones in selectedApks. Rows would then look unselected although they still count towards the 5 that the click listener checks. I therefore keep the existing instance for an app that is selected and whose packageName and apkPath both match the new read. Every other row takes the new instance, so its details are current.

I prefer keeping the instance over copying the flag onto the new one. Copying would leave selectedApks pointing at objects that are no longer in the list, and only the adapter should manage that collection. Clearing the selection on every refresh would be simpler still, but a user who picks four apps and briefly leaves the page would lose all four picks for no reason.

Picks that have no match must leave the selection. The adapter already offers selectApk(position), and the click listener uses it on a selected row, so it evidently acts as a toggle. It works on adapter positions, and a search may be hiding the row. So I first give the adapter the whole old data list, which makes an index in data equal to the adapter position, and then toggle each outdated pick. The adapter probably also raises the count and size event there, which would keep the bottom bar correct, but that still has to be checked.

As an example, take a selected app with package com.example.notes and path /data/app/notes-1/base.apk. If it is updated to /data/app/notes-2/base.apk while the page is in the background, the present code keeps the notes-1 path in the selection. With the new code the paths differ, so the old pick is dropped, the list shows an unselected row with the notes-2 path, and a toast reports one dropped pick. I do not reselect the updated app automatically, because it is now a different version and the user should confirm it.

Search needs the same care. At present a finished load always shows the full list, even if the user has already typed a query while the thread was running. I keep the current text in a field and let one function decide what to show, called both from the text listener and after a load. A field is safer than reading the SearchView when the result arrives, because the view may have been destroyed by then. initView sets the field from the new view, so a recreated page does not reuse an old query.

That function puts data into the adapter before it calls filter. The filter probably works on the rows the adapter currently holds, in which case shortening a query from "note" to "no" today could only search within the "note" matches. Starting from the full list removes that dependency and also lets the filter see newly installed apps. If the filter keeps its own copy of the list, that copy has to follow setList, which is worth checking in the adapter.

For the trigger I use onResume, which also covers a return from the system installer. FileUploadFragment adds this page to its list of fragments, so switching back to it may resume it too, and an extra background read there is acceptable. I check whether a load was requested before calling super.onResume, because the base class may start the first load itself. Without that order the first opening could read the apps twice.

Two loads can now overlap, and the older one may finish last. Each load takes a number from a counter, and its result is applied only if that number is still the latest. A boolean that blocks a second load would be worse, since it would throw away the more recent request. I also call requireContext before the thread starts, because on the worker thread it throws if the fragment has been detached in the meantime.

dismissLoading needs separate treatment. The load from lazyLoadData calls it today and should go on doing so, even if a newer refresh supersedes its result, because otherwise a loading state could stay open. A refresh opens no loading state, so it must not close one that may belong to a running upload. That is why the load knows whether it is a refresh, and why dismissLoading sits outside the counter check.

A test should load the same three apps twice and expect three rows after a query is cleared. It should also refresh with a selected app unchanged, updated and removed, and expect the pick to survive only in the first case. Another case should refresh with a query active and a selected app hidden by it, and expect both the query and that pick to hold. Finally, an older result that arrives after a newer one must change nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps installed on the device, lets the user pick up to five and uploads their APKs as
- * archives. lazyLoadData reads the installed apps on a worker thread, then fills both the adapter
- * and data, which serves as the full list when the search text is cleared. The adapter keeps the
+ * archives. lazyLoadData reads the installed apps on a worker thread, and onResume reads them again
+ * when the user comes back. Each result is merged into data, the full list, from which showApps
+ * fills the adapter according to the search text. The adapter keeps the
  * selection, and selectedApks becomes the upload list. The bottom bar reacts to count and size
  * events tagged OTHER from eventViewModel. After uploadFiles calls back, the page opens the
  * transfer list.
@@ -40,6 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvApps.adapter = localAppListAdapter
         localAppListAdapter.setEmptyView(R.layout.layout_data_empty)
+        // A recreated view must not inherit the query of the previous one.
+        searchText = mDatabind.searchView.query.toString()
         // Tapping a selected row always reaches selectApk, while an unselected row is refused with
         // a toast once 5 are selected. So the cap only stops new picks.
         localAppListAdapter.setOnItemClickListener { _, _, position ->
@@ -54,13 +57,8 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query puts back every loaded app from data, and any other text
-                // shows only what the adapter's filter returns.
-                if (TextUtils.isEmpty(newText)) {
-                    localAppListAdapter.setList(data)
-                } else {
-                    localAppListAdapter.setList(localAppListAdapter.filter(newText))
-                }
+                searchText = newText
+                showApps()
                 return false
             }
         })
@@ -73,6 +71,14 @@
             },FileType.ARCHIVE) {toTransferList()}
         }
 
+    }
+
+    override fun onResume() {
+        // Read before super, which may itself start the first load.
+        val loadRequested = loadVersion > 0
+        super.onResume()
+        // Apps may have been installed, updated or removed while the page was in the background.
+        if (loadRequested) loadLocalApps(isRefresh = true)
     }
 
     override fun createObserver() {
@@ -88,6 +94,15 @@
         }
     }
 
+    private fun showApps() {
+        // The full list always goes in first, so the filter never starts from the rows of an
+        // earlier query. An empty query leaves every loaded app in place.
+        localAppListAdapter.setList(data)
+        if (!TextUtils.isEmpty(searchText)) {
+            localAppListAdapter.setList(localAppListAdapter.filter(searchText))
+        }
+    }
+
     private fun toTransferList(){
         val bundle = Bundle()
         // Passes 0 as selectPage to the transfer list.
@@ -96,25 +111,60 @@
     }
 
     /**
-     * Keeps the unfiltered app list so a cleared search can restore it.
+     * Keeps the unfiltered app list so a cleared search can restore it and a refresh can compare
+     * against it.
      */
     private val data = mutableListOf<AppInfo>()
 
+    private var searchText = ""
+
+    /**
+     * Number of the latest load. Results of older loads are ignored.
+     */
+    private var loadVersion = 0
+
     override fun lazyLoadData() {
-        loadLocalApps()
+        loadLocalApps(isRefresh = false)
     }
 
-    private fun loadLocalApps() {
+    private fun loadLocalApps(isRefresh: Boolean) {
         // Loading happens on a plain thread. Results reach the adapter and data only on the UI
-        // thread, and nothing is applied if activity is null.
+        // thread, and nothing is applied if activity is null or a newer load has started.
+        val context = requireContext()
+        val version = ++loadVersion
         Thread {
-            val list = AppInfoHelper.getInstalledApps(requireContext())
+            val list = AppInfoHelper.getInstalledApps(context)
 
             activity?.runOnUiThread {
-                localAppListAdapter.setList(list)
-                data.addAll(list)
-                dismissLoading()
+                if (version == loadVersion) applyLocalApps(list)
+                // A refresh opens no loading state, so it must not close someone else's.
+                if (!isRefresh) dismissLoading()
             }
         }.start()
     }
+
+    private fun applyLocalApps(list: List<AppInfo>) {
+        // A selected app whose APK is unchanged keeps its instance, and with it its selection.
+        val selected = data.filter { it.isSelected }.associateBy { it.packageName }
+        val merged = list.map { app ->
+            selected[app.packageName]?.takeIf { it.apkPath == app.apkPath } ?: app
+        }
+
+        // selectApk works on adapter positions, so the whole old list has to be in the adapter
+        // while outdated picks are deselected.
+        localAppListAdapter.setList(data)
+        var dropped = 0
+        data.forEachIndexed { index, app ->
+            if (app.isSelected && merged.none { it === app }) {
+                localAppListAdapter.selectApk(index)
+                dropped++
+            }
+        }
+
+        data.clear()
+        data.addAll(merged)
+        showApps()
+        if (dropped > 0)
+            ToastUtils.showShort("有${dropped}个已选应用已更新或卸载，请重新选择")
+    }
 }
